An administrator who edits or removes a customization set cannot find out from this service which sets a given user would then match. The service matches either against the sets it already holds or against a collection the caller assembles, so the effect of a change shows only after it is saved and users already see it.

Let administrators ask, for one user, which sets would match if a new or changed set were saved, and which would match if a set were deleted, with nothing written. Existing operations and implementations must keep working as they are.

The interface offers two ways to match a user. findMatchingSetForUser works on the sets the implementation already holds, and its comment says so. adminFindMatchingSetForUser matches only against the sets passed in. Neither answers the question an administrator has just before pressing save: given this changed set, what will this user end up with? The first cannot know about an unsaved change. The second can answer, but only if the caller first reads every stored set, finds the one being changed, swaps it and passes the result along.

That assembly is easy to get wrong. A caller who simply adds the changed set to the stored collection leaves the old version in it as well, so the user may match both, or match the old one when the new one would no longer apply. The knowledge needed to do it properly, that a set is identified by its OID and that the stored sets come from adminGetAllCustomizationSet, belongs with this service rather than with each screen that wants a preview.

So I want two operations beside the other admin ones: one that answers as if a set were saved, and one that answers as if it were deleted. Both can be expressed entirely through adminGetAllCustomizationSet and adminFindMatchingSetForUser. That matters for correctness too: the preview goes through the same matching rule the admin match uses, so I do not restate any rule about match types or values that could drift away from the real one.

I write them as default methods. CustomizationSetMgrImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body avoids that, and the implementation can still override it later if a cheaper query turns up. The cost is that the build must accept Java 8 source, which is worth confirming since the collections here are raw. I keep the raw style for consistency. An alternative is to widen adminFindMatchingSetForUser with a draft parameter, but CustomizationSetModuleImpl calls it with a user and a collection today, and that signature should stay.

Take two stored sets with OIDs A1 and A2, and a draft that carries OID A2 with a new match value. Today adminFindMatchingSetForUser, given the collection straight from storage, judges A1 and the old A2, so the draft has no influence. With the save preview the candidates are A1 and the draft, in that order, and the old A2 is gone. If the draft is brand new and its OID is null, neither stored OID equals it, so the candidates are A1, the old A2 and then the draft. For the delete preview with A1 the candidates are just A2.

A few details follow from those cases. I compare by calling equals on the stored OID with the draft's OID as the argument, so a draft without an OID is simply unequal and needs no separate branch. A replaced set keeps its position, because the matching may return its results in candidate order and an edit should not appear to reshuffle them. A new set goes last, which may differ from where storage would list it after a real save. I collect the candidates in a fresh ArrayList rather than changing what adminGetAllCustomizationSet returns, since that collection might be one the implementation keeps.

Two assumptions need a check in the implementation. The elements of adminGetAllCustomizationSet are cast to CustomizationSetBean, which is probably what they are, and I state it in a comment on that method because the previews now depend on it. The other is whether saving fills in any field that matching reads. If it does, a draft would have to carry that field already for the preview to agree with the later result.

Some comments have to move with this. The opening comment says that for matching the admin variants take the sets from the caller, which stops being true once two of them assemble the sets themselves. The comment on adminFindMatchingSetForUser should say that the sets need not be saved, because the previews rely on exactly that. Short pointers on update, delete and findMatchingSetForUser help a reader find the right operation, as those are the places someone looks first.

Tests can use a small stub whose adminGetAllCustomizationSet returns a fixed collection and whose adminFindMatchingSetForUser records what it receives. They should pin the three candidate lists above, deletion of a set whose OID is not stored leaving all candidates in place, the stub's own collection being unchanged afterwards, and no call reaching create, update or delete. An SQLException from the read should come out of the preview untouched, as both methods declare it.

@@ -2,7 +2,9 @@
  * Declares the customization set service: its lookup name, its table and column names, and its
  * create, update, delete and find operations. The plain find and match methods declare no database
  * exceptions and take no collection of sets. The admin variants declare MappingException and
- * SQLException, and for matching they take the sets to search from the caller.
+ * SQLException. For matching, adminFindMatchingSetForUser takes the sets to search from the caller,
+ * while the adminPreview methods assemble them from the stored sets and one change that has not
+ * been saved. The previews write nothing.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -11,7 +13,9 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface CustomizationSetMgr
 {
@@ -57,14 +61,21 @@
 
     public void createCustomizationSet(CustomizationSetBean customizationSetBean) throws MappingException, SQLException;
 
+    /**
+     * See adminPreviewSaveForUser for the effect on a user before the change is saved.
+     */
     public void updateCustomizationSet(CustomizationSetBean customizationSetBean) throws MappingException, SQLException;
 
+    /**
+     * See adminPreviewDeleteForUser for the effect on a user before the set is deleted.
+     */
     public void deleteCustomizationSet(CustomizationSetBean customizationSetBean) throws MappingException, SQLException;
 
     public CustomizationSetBean findCustomizationSetByOID(String oid) throws MappingException, SQLException;
 
     /**
      * Matches against the sets the implementation already holds, so no database error is declared.
+     * To take an unsaved change into account, use the adminPreview methods.
      */
     public Collection findMatchingSetForUser(User user);
 
@@ -76,10 +87,59 @@
     public CustomizationSetBean adminFindCustomizationSetByOID(String oid) throws MappingException, SQLException;
 
     /**
-     * Unlike findMatchingSetForUser, this matches only against the sets passed in.
+     * Unlike findMatchingSetForUser, this matches only against the sets passed in. They need not
+     * have been saved.
      */
     public Collection adminFindMatchingSetForUser(User user,Collection sets) throws MappingException, SQLException;
 
+    /**
+     * The elements are CustomizationSetBean objects; the adminPreview methods rely on this.
+     */
     public Collection adminGetAllCustomizationSet() throws MappingException, SQLException;
 
+    /**
+     * Returns the sets the user would match if the given set were created or updated. A stored set
+     * with the same OID is replaced in its position; otherwise the given set is added last.
+     */
+    default Collection adminPreviewSaveForUser(User user, CustomizationSetBean customizationSetBean) throws MappingException, SQLException
+    {
+        Collection candidates = new ArrayList();
+        boolean replaced = false;
+        for (Iterator it = adminGetAllCustomizationSet().iterator(); it.hasNext();)
+        {
+            CustomizationSetBean stored = (CustomizationSetBean) it.next();
+            if (stored.getOid().equals(customizationSetBean.getOid()))
+            {
+                candidates.add(customizationSetBean);
+                replaced = true;
+            }
+            else
+            {
+                candidates.add(stored);
+            }
+        }
+        if (!replaced)
+        {
+            candidates.add(customizationSetBean);
+        }
+        return adminFindMatchingSetForUser(user, candidates);
+    }
+
+    /**
+     * Returns the sets the user would still match if the given set were deleted.
+     */
+    default Collection adminPreviewDeleteForUser(User user, CustomizationSetBean customizationSetBean) throws MappingException, SQLException
+    {
+        Collection candidates = new ArrayList();
+        for (Iterator it = adminGetAllCustomizationSet().iterator(); it.hasNext();)
+        {
+            CustomizationSetBean stored = (CustomizationSetBean) it.next();
+            if (!stored.getOid().equals(customizationSetBean.getOid()))
+            {
+                candidates.add(stored);
+            }
+        }
+        return adminFindMatchingSetForUser(user, candidates);
+    }
+
 }
